When the face scan reports Loading while the capture fragment is detached, or is hosted by an activity other than the SDK's main activity, ResponseObserver throws from onChanged. A Success state in the same situation is simply skipped. Loading only asks for a progress dialog, so it should never be able to bring the app down. Please make Loading and Success agree on when the liveness processor is available, so that both do nothing when there is none. When the processor exists, the dialog and the attach must work as they do today, and a null value must still fail.

The fault is in the Loading branch of onChanged. It reads fragment.activity and casts it with a plain `as` to the SDK's main activity class, then reads nullableLivenessCheckProcessor from the result. The null check that follows covers only the processor, so it comes too late to help when the activity itself is missing or has another type. The comment above the cast admits that a Loading state throws in that case. The Success branch needs the same processor but uses `as?`, and skips the attach when the cast gives null.

Two inputs show the difference. Take FaceScanState.Loading while fragment.activity is null: today the cast of null to a non-null type throws, and showLoadingDialog is never reached. With the new lines the lookup yields null, the check on processor fails, and onChanged returns normally. Now take Loading while the host is a plain FragmentActivity: today the cast throws a ClassCastException, and afterwards the state is skipped in the same way. In both situations a Success state is already ignored today, and that stays so.

The smallest repair would be to turn `as` into `as?` in the Loading branch. That would stop the exception, but both branches would still spell out the same two steps, from activity to processor, and that duplication is what let them drift apart. I prefer a single private property, livenessCheckProcessor, which does the safe cast and reads the processor with a safe call. Both branches then ask one question, whether there is a processor, and get the same answer for the same host. It also removes the misleading local in Loading, where a variable called activity actually holds the processor.

The property has to be a getter and not a value stored at construction. The observer is created with the fragment alone, and the activity or its processor may well differ between that moment and the arrival of a state. Both branches look the activity up when the state arrives, and the getter keeps that timing. Each branch copies the result into a local before testing it, because Kotlin cannot smart-cast a property with a custom getter, and because the tested object should be the one that is used. I leave the property's type inferred, since it is private and the SDK already defines the type.

I considered catching the exception around the Loading branch, but that would also hide failures raised inside showLoadingDialog, which should stay visible. I also considered postponing the dialog until a suitable host appears. That would need stored state, and a late dialog could show up after the scan has moved on. Skipping is the rule that Success already follows, so it is the least surprising choice here.

The cast of items to FaceScanState at the top of the `when` stays as it is, so a null value or a foreign type still fails there. That points to a caller sending the wrong thing, which is a different matter from a host that is temporarily absent. In Success, viewLifecycleOwner is still read only once a processor has been found, so attach receives the same arguments under the same conditions. GallazaCaptureFragment passes ResponseObserver(this) to observeOnce, and neither the constructor nor the signature of onChanged changes, so that line is unaffected. The header comment should state the shared rule, and the comment about the throwing cast has to go because it would be false.

A test should send Loading with no activity and again with an unrelated activity, and expect no exception either time. With the right host and a processor, Loading should call showLoadingDialog once and Success should call attach once with the view lifecycle owner and the fragment. With the right host and a null processor, both states should do nothing. One more case should confirm that a null value still throws, so that the tolerance does not spread to the cast of items.

@@ -1,7 +1,9 @@
 /*
  * Reacts to face-scan states sent to the fragment. Loading shows the liveness processor's loading
  * dialog, Failed posts an error through the main view model, and Success attaches the processor to
- * the fragment's view lifecycle. Other states are ignored, and a null value fails the cast.
+ * the fragment's view lifecycle. Loading and Success do nothing when the fragment is not hosted by
+ * the SDK's main activity, or when that activity has no processor. Other states are ignored, and a
+ * null value fails the cast.
  */
 package app.zallelix
 
@@ -15,15 +17,19 @@
 import errors.ErrorMessageResolver
 
 class ResponseObserver(private val fragment: GallazaCaptureFragment) : Observer<Any?> {
+    // The processor is reached through the hosting activity, so this is null while the fragment is
+    // detached or hosted by any other kind of activity. It is looked up on every access, because
+    // the activity and its processor can change between two states.
+    private val livenessCheckProcessor
+        get() = (fragment.activity as? GallazaMainActivity)?.nullableLivenessCheckProcessor
+
     override fun onChanged(items: Any?) {
         when (items as FaceScanState) {
             FaceScanState.Loading -> {
-                // This cast is unchecked, so a Loading state that arrives while the fragment has
-                // no GallazaMainActivity throws. The dialog is shown only when a processor exists.
-                val mainActivity = fragment.activity as GallazaMainActivity
-                val activity = mainActivity.nullableLivenessCheckProcessor
-                if (activity != null) {
-                    activity.showLoadingDialog()
+                // Without a processor there is no dialog to show, so the state is skipped.
+                val processor = livenessCheckProcessor
+                if (processor != null) {
+                    processor.showLoadingDialog()
                 }
             }
             is FaceScanState.Failed -> {
@@ -46,14 +52,11 @@
                 }
             }
             is FaceScanState.Success -> {
-                // Unlike the Loading branch, this uses a safe cast, so a missing or different
-                // activity simply skips the attach.
-                val activity = fragment.activity as? GallazaMainActivity
-                if (activity != null) {
-                    val processor = activity.nullableLivenessCheckProcessor
-                    if (processor != null) {
-                        processor.attach(fragment.viewLifecycleOwner, fragment)
-                    }
+                // As in the Loading branch, a missing processor simply skips the attach. The view
+                // lifecycle owner is read only once there is a processor to attach.
+                val processor = livenessCheckProcessor
+                if (processor != null) {
+                    processor.attach(fragment.viewLifecycleOwner, fragment)
                 }
             }
             else -> {}
